The guardian check form gives misleading feedback. The confirm button responds to a tap before anything has been typed, so an untouched form already shows the error. Once the error text is up it never goes away, even while the user is correcting the entry. The form also cannot be finished from the keyboard.

The button should stay inert until both fields hold text, from the moment the screen opens. The error should disappear as soon as either field changes. The keyboard should lead from name to ID number and then submit. If the name is still empty, it should return there instead. What counts as a match must not change.

The form has a rule for when btnConfirm may be tapped, but the rule only runs when text changes. FieldWatcher and FieldWatcher2 each set isClickable in afterTextChanged, and nothing sets it before the first keystroke. On Android, setOnClickListener turns a view clickable by itself, so the button is live on a freshly opened screen whatever the layout says about it. The state that the watchers are meant to guarantee is therefore missing exactly when the form is emptiest.

The error text has a similar gap. The failing branch sets tvError to View.VISIBLE, and neither watcher touches tvError afterwards. Once an attempt fails, the message stays through every correction until the screen closes. It then describes input that is no longer in the fields, and a second failure looks the same as the first because nothing on the screen changes.

Two concrete cases show this. Take a stored guardian name and ID number that are both non-empty. Opening the screen and tapping btnConfirm with both fields empty currently runs the check with two empty strings, and tvError becomes VISIBLE. With an initial state applied, isClickable is false at that point and the tap does nothing. In the second case the stored pair is "Ann" and "123", and the user enters "Anna" and "123". The attempt fails in both versions. When the user deletes the last letter, tvError is still VISIBLE today, whereas the new watcher sets it to INVISIBLE on that same keystroke.

I put the rule into one function, isFormFilled, and use it for the initial state, for the watcher and for the keyboard. The two watcher classes have identical behaviour, so keeping both would mean adding the error handling twice. One FieldWatcher instance can serve both fields, because afterTextChanged never looks at which field changed. Making it an inner class lets it call isFormFilled and removes the need to pass the binding in and copy it in an init block.

The order of the setup matters. If isClickable were set before the click listener is attached, setOnClickListener would switch it back to true. I therefore assign it after the listener is in place, with a comment saying why, since the line would otherwise look safe to move. Switching to isEnabled would avoid the ordering concern, but it could also change how the button is drawn, and the present code deliberately controls only clickability.

For hiding the error I choose INVISIBLE over GONE, so the views around tvError do not jump each time the message comes and goes. The watcher only does this when tvError is currently VISIBLE. The layout probably starts the text hidden, but I do not know whether as gone or invisible, and the condition means that typing before any failure leaves the layout's own choice alone.

The keyboard part sets IME_ACTION_NEXT on etName and IME_ACTION_DONE on etIdCard. The platform already moves focus forward for the next action, so etName needs no listener. For the done action, submitFromKeyboard calls btnConfirm.performClick() when both fields are filled. I prefer that to extracting the check into a separate function, because a tap and the done key then go through the very same listener and cannot drift apart, and the comparison itself stays untouched.

performClick() runs the listener even when the view is not clickable, so the keyboard path has to ask isFormFilled itself. If the name is empty, focus goes to etName; if only the ID number is missing, focus stays where it is. In both situations the function returns true, which consumes the action and keeps the keyboard open for typing. After a real attempt it returns false, so the platform's default handling of the done action closes the keyboard and the error text is less likely to be covered.

There are some limits to check. The action keys only appear on single-line fields, so the layout has to declare both inputs that way; it probably does for a name and an ID number, but this needs confirming. Assigning imeOptions also replaces any value set in the layout. If the activity is recreated and the framework restores the typed text, the watcher runs again and brings the button back to the right state, because the listeners are probably attached before that restore happens.

Nothing changes for the rest of the program. SettingActivity opens this screen from a row by its class, and SettingsTest pairs the same row label with the same class. The class name stays as it is, and the screen needs no new input from whoever starts it.

A test should open the screen and assert that btnConfirm is not clickable, then fill one field and assert the same, then fill both and expect it to be clickable. It should force a mismatch, change one character in each field in turn, and expect tvError to stop being VISIBLE each time. For the keyboard, it should send the done action with an empty name and expect focus on etName with no error shown. With both fields filled, it should expect the same outcome as a tap, for a match as well as for a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed guardian name and ID number against the values GuardianInfoActivity stored in the
  * default MMKV instance; this check gates the young-mode password reset. A match opens
- * ResetYoungModePasswordActivity and closes this screen; anything else shows the error text. Two
- * identical text watchers tie the confirm button's clickable state to both fields holding text.
+ * ResetYoungModePasswordActivity and closes this screen; anything else shows the error text until
+ * a field changes. The confirm button is clickable only while both fields hold text, and the
+ * keyboard's done key on the ID field submits the form in the same way as the button.
  */
 package com.pelmevex.app135356.activity.Setting.young
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelmevex.app135356.databinding.ActivityVerifyGuardianInfoBinding
 import com.qianfanyun.base.base.BaseBindingActivity
 import com.qianfanyun.base.base.kt.BaseViewModel
@@ -45,12 +47,23 @@
                 // does not return to the guardian check.
                 finish()
             } else {
+                // Stays up until one of the fields changes, see FieldWatcher.
                 binding.tvError.visibility = View.VISIBLE
             }
         }
+        // setOnClickListener makes the button clickable, so the state for the untouched form has to
+        // be set after it.
+        binding.btnConfirm.isClickable = isFormFilled()
 
-        binding.etName.addTextChangedListener(FieldWatcher(binding))
-        binding.etIdCard.addTextChangedListener(FieldWatcher2(binding))
+        val fieldWatcher = FieldWatcher()
+        binding.etName.addTextChangedListener(fieldWatcher)
+        binding.etIdCard.addTextChangedListener(fieldWatcher)
+
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
 
         // The 200 ms delay lets the screen finish its first setup before the keyboard is requested
         // for the name field.
@@ -64,35 +77,34 @@
         initView()
     }
 
-    private class FieldWatcher(binding: ActivityVerifyGuardianInfoBinding) : TextWatcher {
-        private val binding: ActivityVerifyGuardianInfoBinding
+    private fun isFormFilled(): Boolean =
+        binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+
+    // Returns true when the action is consumed here, which keeps the keyboard open. After a real
+    // attempt it returns false, so the default handling closes the keyboard.
+    private fun submitFromKeyboard(): Boolean {
+        if (isFormFilled()) {
+            binding.btnConfirm.performClick()
+            return false
+        }
+        if (binding.etName.text.isEmpty()) {
+            binding.etName.requestFocus()
+        }
+        return true
+    }
+
+    private inner class FieldWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Clickable only while both fields hold at least one character; clearing either one
             // turns it off.
-            binding.btnConfirm.isClickable = binding.etName.text.length > 0 && binding.etIdCard.text.length > 0
-
+            binding.btnConfirm.isClickable = isFormFilled()
+            // The error belongs to the last attempt, not to the text being typed now.
+            if (binding.tvError.visibility == View.VISIBLE) {
+                binding.tvError.visibility = View.INVISIBLE
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        init {
-            this.binding = binding
-        }
-    }
-
-    private class FieldWatcher2(binding: ActivityVerifyGuardianInfoBinding) : TextWatcher {
-        private val binding: ActivityVerifyGuardianInfoBinding
-        override fun afterTextChanged(s: Editable?) {
-            binding.btnConfirm.isClickable = binding.etName.text.length > 0 && binding.etIdCard.text.length > 0
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        init {
-            this.binding = binding
-        }
     }
 }
